The build detail tests repeat the same steps by hand in several places. Reading the title, description and block count is spelled out twice. Tapping share and fishing the dialog out of ShadowDialog appears five times, and picking the share target and then checking the started intent appears twice. The failed-load setup also switches ApiHttpClient.API_URL inline and only puts it back if the wait succeeds, so a timeout would leave a broken URL for later tests.

These steps should each be written once, so every test reads as what it checks. No existing assertion should be dropped.

The test class drives the build detail screen through a handful of recurring moves. Those moves are spelled out inline each time, and the long share test is where this hurts most.

The two header tests each fetch the decor view, compare the text of R.id.title and R.id.description, and count the children of R.id.moreLayout. They differ only in the three values. The named build expects "小户型北欧客厅", "二十平米也能放下三人沙发" and 2 blocks. The unnamed build 2007 expects "组合沙发客厅", "随心拼的模块沙发" and 0 blocks. One private check taking title, description and block count says the same thing in one line per test. The named test still needs the moreLayout view itself to look inside the second block, so it keeps its `LinearLayout more` lookup and drops only the count assertion that the new check now makes.

The share test is the bigger problem. It repeats `activity.findViewById(R.id.share).performClick()` followed by a look at `ShadowDialog.getLatestDialog()`. Sometimes it asserts that the result is not a ShareDialog, sometimes it casts it blindly, and once it uses the result uncast. Getting the dialog a tap produces is one idea, so it belongs in one place. The new helper taps share on a given screen and returns the latest dialog if it is a ShareDialog, or null otherwise.

With that helper, the two "must not share" checks become `assertNull(share(activity))`. This is exactly equivalent to the old `assertFalse(getLatestDialog() instanceof ShareDialog)`. A missing dialog, or a dialog of any other kind, gives null, and `null instanceof ShareDialog` was already false. For the empty-id case, the old code clicks share, checks the toast "内容加载失败..." and then checks the dialog. The new code clicks, checks the dialog, then checks the toast. Both assertions still hold on the same state, because nothing happens between them.

The helper takes the screen as a parameter instead of always using the field. The last scenario shares from `first` after `activity` has moved on to build 2002. The old code called `first.findViewById(R.id.share)` for that reason, and the helper keeps that working.

The second repeated sequence picks R.id.ly_share_weichat in a dialog and reads the next started activity. In the first pass the test asserts the dialog is showing, clicks the target, reads the intent, and asserts the dialog was dismissed. In the last pass it only clicks and reads the intent text. A helper taking the screen and the dialog covers both. It asserts the dialog is showing, clicks the target, asserts dismissal and returns the started intent. The last pass therefore gains the showing and dismissal checks it lacked before, which sharpens that case and loosens nothing.

The package and the exact shared text stay at the call site, with their explanatory comment. They are facts about the specific build, not about the act of picking a target. The `ShareDialog dialog` local now appears only in the last pass, where the test still needs it for the `assertSame` on the dialog's base context. That assertion is unchanged and runs before the target is picked.

The helper returns `null` rather than throwing when no ShareDialog appears. Calling code that expects one then fails with a NullPointerException at its first use. The old code failed with a ClassCastException at the cast, so the test still fails in the same place. The QQ pass now goes through the same helper. Previously it used the latest dialog without a cast; now a non-share dialog there is caught rather than silently clicked.

The failed-load setup is the third piece. The old lines save `ApiHttpClient.API_URL` and append "gone/". They then open 2002 with 0 products and wait until the latest dialog is no longer showing. Only after that do they restore the URL. The comment in `open` already points out that a count of 0 can hold before any reply, which is why that wait on the dialog exists.

I am moving this into a helper next to `open` that opens a build whose request fails and waits for the failure to finish. The URL is restored in a `finally`. If `waitFor` gives up, which it probably does by throwing from ScreenTestBase, the old code leaves API_URL pointing at a broken path. API_URL is a static field that Robolectric probably does not reset between tests, so every test that runs afterwards in the same JVM could fail for an unrelated reason. The `finally` keeps the failure where it belongs. On the normal path the URL is restored at the same moment as before, right after the wait, so the following `share(activity)` and `open("2001", 3)` see the real URL just as they do today.

The comment in `open` that names "the share test" as the place that waits on the dialog becomes stale, so it now points at the new helper. The share test keeps a short comment explaining that 2001 stays loaded in the earlier activity while the 2002 request fails, since that is what the scenario checks.

I considered splitting the share test into several test methods. That would change how state flows between its steps, including the installed package and which activity is `first`, and it goes beyond removing duplication. I am leaving the scenario order exactly as it is. The file's header comment about the order of opens and URL switches stays true, because the switch still happens at the same point in the sequence.

The helper returning ShareDialog uses the `android.app.Dialog` type for the latest dialog, so that import is added. `View`, `TextView`, `LinearLayout` and `Intent` are all still used elsewhere, so no import goes away. Each assertion the tests made before is still made, with the same expected values, and the only behavioural differences are two extra dialog-state checks and the guaranteed URL restore.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +51,23 @@
 		activity = Robolectric.buildActivity(MyBuildDetailActivity.class, intent).setup().get();
 		grid = activity.findViewById(R.id.mybuildDetailGridView);
 		// With products set to 0 the condition can already hold before any reply, so a caller that
-		// needs a failed load to finish waits on something else, as the share test does with the
+		// needs a failed load to finish waits on something else, as openFailing does with the
 		// dialog.
 		waitFor(() -> grid.getAdapter().getCount() == products);
+	}
+
+	/** opens the detail of a build whose request fails and waits until that request is over */
+	private void openFailing(String id) throws Exception {
+		String url = ApiHttpClient.API_URL;
+		// The extra path segment makes the request fail; the latest dialog being hidden marks the
+		// end of the failed request. The URL is put back even if the wait gives up.
+		ApiHttpClient.API_URL = url + "gone/";
+		try {
+			open(id, 0);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			ApiHttpClient.API_URL = url;
+		}
 	}
 
 	private String text(View parent, int id) {
@@ -67,14 +82,35 @@
 		return intent.getBundleExtra("bundle");
 	}
 
+	/** checks the header of the open build and the number of blocks below it */
+	private void header(String title, String description, int blocks) {
+		View root = activity.getWindow().getDecorView();
+		assertEquals(title, text(root, R.id.title));
+		assertEquals(description, text(root, R.id.description));
+		assertEquals(blocks, ((LinearLayout) activity.findViewById(R.id.moreLayout)).getChildCount());
+	}
+
+	/** taps share on the given screen and returns the share dialog it shows, or null */
+	private ShareDialog share(MyBuildDetailActivity screen) {
+		screen.findViewById(R.id.share).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ShareDialog ? (ShareDialog) latest : null;
+	}
+
+	/** picks the ly_share_weichat target of a showing dialog and returns what the screen starts */
+	private Intent send(MyBuildDetailActivity screen, ShareDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.ly_share_weichat).performClick();
+		// Choosing a target dismisses the dialog.
+		assertFalse(dialog.isShowing());
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNamedBuildShowsOneBlockPerItemAndTheProAuthor() throws Exception {
 		open("2001", 3);
-		View root = activity.getWindow().getDecorView();
-		assertEquals("小户型北欧客厅", text(root, R.id.title));
-		assertEquals("二十平米也能放下三人沙发", text(root, R.id.description));
+		header("小户型北欧客厅", "二十平米也能放下三人沙发", 2);
 		LinearLayout more = activity.findViewById(R.id.moreLayout);
-		assertEquals(2, more.getChildCount());
 		// Child 1 of moreLayout is the second block; each block has its own subtitle and intro.
 		assertEquals("阅读角", text(more.getChildAt(1), R.id.subTitle));
 		assertEquals("懒人沙发一角", text(more.getChildAt(1), R.id.intro));
@@ -92,10 +128,7 @@
 		// Build 2007 has no name of its own, so its title and description come from its first item
 		// and moreLayout gets no blocks.
 		open("2007", 1);
-		View root = activity.getWindow().getDecorView();
-		assertEquals("组合沙发客厅", text(root, R.id.title));
-		assertEquals("随心拼的模块沙发", text(root, R.id.description));
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.moreLayout)).getChildCount());
+		header("组合沙发客厅", "随心拼的模块沙发", 0);
 		TextView nick = activity.findViewById(R.id.nickName);
 		assertEquals("陈木木", nick.getText().toString());
 		assertNull(nick.getCompoundDrawables()[2]);
@@ -136,50 +169,34 @@
 		// An empty id loads nothing, so share falls back to the load-failed toast and shows no
 		// ShareDialog.
 		open("", 0);
-		activity.findViewById(R.id.share).performClick();
+		assertNull(share(activity));
 		assertEquals("内容加载失败...", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
-		// a build whose reply has not come does not share the one opened before it
-		open("2001", 3);
-		String url = ApiHttpClient.API_URL;
-		// The extra path segment makes the 2002 request fail while 2001 stays loaded in the
-		// earlier activity; the latest dialog being hidden marks the end of the failed request.
-		ApiHttpClient.API_URL = url + "gone/";
-		open("2002", 0);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ApiHttpClient.API_URL = url;
-		activity.findViewById(R.id.share).performClick();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+		// a build whose reply has not come does not share the one opened before it; 2001 stays
+		// loaded in the earlier activity while the request for 2002 fails
+		open("2001", 3);
+		openFailing("2002");
+		assertNull(share(activity));
 
 		open("2001", 3);
 		installWeChat(activity);
-		activity.findViewById(R.id.share).performClick();
-		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.ly_share_weichat).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = send(activity, share(activity));
 		// The share intent targets this package and joins the title, description and page URL with
 		// single spaces.
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("小户型北欧客厅 二十平米也能放下三人沙发 http://m.app.example/diy/2001.html",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
-		// Choosing a target dismisses the dialog.
-		assertFalse(dialog.isShowing());
-
-		activity.findViewById(R.id.share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_qq).performClick();
+
+		share(activity).findViewById(R.id.ly_share_qq).performClick();
 		// No package is installed for the second target, so a toast replaces the share intent.
 		assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
 
 		// after another build is opened, the earlier screen still shares its own, on its own window
 		MyBuildDetailActivity first = activity;
 		open("2002", 2);
-		first.findViewById(R.id.share).performClick();
-		dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		ShareDialog dialog = share(first);
 		// The dialog's context wraps the first activity, not the one opened last.
 		assertSame(first, ((ContextWrapper) dialog.getContext()).getBaseContext());
-		dialog.findViewById(R.id.ly_share_weichat).performClick();
-		assertTrue(shadowOf(first).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/diy/2001.html"));
+		assertTrue(send(first, dialog).getStringExtra(Intent.EXTRA_TEXT).endsWith("/diy/2001.html"));
 	}
 }
